The launch test always writes its picture of the main screen to target/main-screen.png, relative to the working directory, and it fails with an exception when that directory does not exist yet, for example on a clean checkout or when the test runner starts from another directory. It also never checks that a picture was actually produced. Please let the output directory be chosen with the system property screenshot.dir, keeping target as the default. Create the directory when it is missing, and fail the test clearly if the PNG could not be encoded or came out empty.

At the end of the test, the decor view is measured and laid out at 1080x1920 and drawn into an ARGB_8888 bitmap. The bitmap is then compressed into a FileOutputStream opened on new File("target", "main-screen.png"). The comment above that block admits the weakness. The path is relative to the working directory, and if target does not exist the stream constructor throws. So the one artefact the test exists to leave behind depends on the build tool having created target already, and on the test running from the project root. The result of bitmap.compress is also thrown away, so a failed PNG encoding would pass silently and leave a zero-byte file.

I want the directory to be a choice the caller makes, while a plain run still behaves as the javadoc promises. A system property suits this. It can be passed from the command line or set in the build's test configuration, and it needs no change to AppTestBase or to the activities. I'll call it screenshot.dir. When it is unset or blank the directory stays target, so the README's start command keeps producing target/main-screen.png.

I could instead call mkdirs inline in front of the existing stream and leave the path hard-coded. That fixes the missing directory but not the fixed location. The resolution logic is also worth its own small static helper, so the test body keeps reading as the launch scenario. The helper reads the property, trims it, falls back to the default, and creates the directory with its parents. It checks mkdirs() first and then isDirectory(). That way a directory that already exists, or one created concurrently by another fork, is not treated as a failure. If neither call succeeds, it throws IllegalStateException with the absolute path. That message says far more than a FileNotFoundException about a relative path. The property name, the default directory and the file name become private constants beside each other, so nothing else in the class is touched.

Some examples. Today, with no target directory and no property, opening the stream throws and the test errors out after every assertion about the main screen has already passed. With the new lines the same run creates target and writes target/main-screen.png. With -Dscreenshot.dir=build/shots the picture lands in build/shots/main-screen.png under the working directory, and both levels are created. An absolute value such as /tmp/oc8 is used as given. A value of "   " trims to empty and falls back to target.

For the checks, I keep the boolean returned by compress and assert it is true. After the stream closes I also assert that the file length is greater than zero. Both messages name the file, so a failure points to the exact path. These only add to what the test already asserts. The splash intent, the three pages, the stored custom mode with its appVersion, powerMode 1 and the unpaid isVip state are all left exactly as they are.

Edge cases. If the property points at an existing regular file, isDirectory is false and mkdirs fails, so the helper throws with the path. That is the right outcome, not an attempt to write inside a file. A path given without a trailing separator works the same as one with it, because File normalises both. The file name stays main-screen.png, so anything that collects target/main-screen.png after the build still finds it by default.

Comments have to follow. The class javadoc says the picture goes to target/main-screen.png. I'll keep that as the default and add a sentence on screenshot.dir and on the directory being created. The comment that warned about FileOutputStream throwing becomes false, so it goes. The helper's own comment takes over its point about relative paths resolving against the working directory. No new imports are needed, since File, FileOutputStream and assertTrue are already imported and System is in java.lang.

A test would ideally pin down three things: the default path when the property is absent, the nested-directory case created from nothing, and the failure when the target is an existing file. The first two are exercised by simply running this test with and without the property. The third I leave to manual use, since it would mean a second full launch under Robolectric just to probe the helper.

@@ -29,10 +29,18 @@
 
 /**
  * Launcher, params sync, splash, MainActivity with three pages; also the README's start
- * command, which leaves a picture of the main screen in target/main-screen.png.
+ * command, which leaves a picture of the main screen in target/main-screen.png. Setting the
+ * system property screenshot.dir puts the picture in that directory instead; the directory and
+ * its parents are created when they do not exist yet.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
+
+    /** System property naming the directory the main-screen picture is written to. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+    /** Directory used when the property is unset or blank; relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
+    private static final String SCREENSHOT_NAME = "main-screen.png";
 
     @Test
     public void launcherReachesMainScreenAndStoresCustomMode() throws Exception {
@@ -62,10 +70,27 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = new File(screenshotDir(), SCREENSHOT_NAME);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("PNG encoding failed for " + picture, written);
+        assertTrue("empty picture at " + picture, picture.length() > 0);
+    }
+
+    /**
+     * Resolves the directory for the main-screen picture from the screenshot.dir property,
+     * falling back to target. A relative path is taken against the working directory. The
+     * directory and its parents are created when missing, so FileOutputStream finds it.
+     */
+    private static File screenshotDir() {
+        String configured = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty()
+                ? DEFAULT_SCREENSHOT_DIR : configured.trim());
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 }
